An offer's description, pictures, price, currency and area sit in different fields depending on which constructor built it. The full constructor fills dicription and images. The rent and sell constructors fill offer_discription and bitmaps_uri instead. Only the price fields show whether an offer is for sale or for rent.

Every screen that shows an offer therefore has to know how it was built, and screens that guess wrong show "null" or nothing. The offer class itself should answer these questions for any offer, whichever constructor built it. The stored and serialized data must stay exactly as it is.

OfferClass is a flat holder with public fields and three field-setting constructors. The header comment already admits that they fill different subsets. The full 41-argument constructor writes the description into dicription and the pictures into images. The rent constructor and the sell constructor write offer_discription and bitmaps_uri instead, and leave the other two null. The same split runs through the money fields. The sell constructor fills only the offer_sell_* group, the rent constructor fills only the offer_rent_* group, and the full constructor can fill both.

Nothing on the class tells a reader which half is live. Each caller has to remember the constructor that produced the object. One fragment already passes "" + ofr.dicription into an intent. For an offer built by the rent or sell constructor, that expression yields the four letters "null" even though a real description sits in offer_discription. One dialog tests ofr.images, which is always null for those offers, while offer_settings reads bitmaps_uri. The knowledge of which field pairs with which constructor belongs in this class, because the constructors are defined here.

I want a small set of read-only methods that give one answer per question. Is there a sale side? Is there a rent side? What is the description? Which picture map applies? What is the price, currency, area and area unit to show? The fields stay public and untouched. Every existing read, such as ofr.baths_count, ofr.foreground, offers_class.ground_own or d.additionalData.get("wells_count"), keeps working and keeps returning what it returns today.

Take an offer built by the sell constructor with offer_discription "Flat near market" and offer_sell_price "90000". Today ofr.dicription is null, so the intent extra carries "null". With the new description method, dicription is absent, so it falls through to offer_discription and returns "Flat near market". The sale check returns true because offer_sell_price is present. The rent check returns false because offer_rent_price was never set.

Now take an offer from the rent constructor with offer_rent_price "500" and offer_rent_coin "JOD". The price method sees no sale price and returns "500", and the currency method returns "JOD". Today a screen that reads offer_sell_price gets null for it.

I considered collapsing the two description fields and the two picture fields into one each. That would change the shape the class is written and read in. A bean-style mapper very probably fills this class from stored data by field name, and the intent extras depend on the Serializable layout. Renaming or merging fields would break saved offers. Resolution therefore has to happen at read time, in methods, with every field left where it is.

For the same reason I avoid get and is prefixes on the new methods. A mapper that walks getters would probably treat getDescription() or getImages() as extra properties. It could then write them back as new keys, or clash with the public images field. Names like resolvedDescription(), resolvedImages(), offersSale(), offersRent() and the display* family stay outside that convention. The helper that tests for a filled-in string is private and static, so no mapper considers it at all.

Another option would be static factory methods that replace the 18- versus 19-argument overload trick. That trick is awkward too, but fixing it does nothing for offers that already exist or arrive from storage through the empty constructor. Those offers are exactly the ones whose fields a screen has to interpret. Read-side resolution covers objects from every source.

Several edge cases shape the rules. The full constructor can set both price groups, so offersSale() and offersRent() may both be true. In that case the display methods prefer the sale side, consistently for price, currency, distance and distance unit, so the four never mix halves. If neither price is present, the display methods fall to the rent side and return whatever is there, usually null. I treat an empty string as absent as well as null, because form screens probably hand over empty text for untouched inputs. A description of "" in dicription should not hide a real one in offer_discription.

For pictures, resolvedImages() prefers images when it is non-null and non-empty, then bitmaps_uri. When neither holds anything, it returns a fresh empty HashMap, so a caller can iterate without its own null test. That fresh map is not stored back into either field, so reading never alters the object. I leave thumb_image out of this method because it holds thumbnails, not the pictures the other two maps carry.

Several comments become incomplete once the methods exist, so they change as well. The class header gains a sentence saying the accessors read across the subsets. The comments on images and dicription currently point only at the other field, so they will also name the method that resolves the pair. offer_discription and bitmaps_uri get matching comments. The sell constructor's comment, which explains how argument count picks sale versus rent, gains a note that offersSale() and offersRent() report which side an offer carries.

Adding public methods changes the default serialVersionUID of this Serializable class. Intent extras are written and read by the same installed build, so in-process hand-offs are unaffected. The class declares no explicit UID, and I am not adding one, because that would be a separate decision about the serialized form.

Tests should pin down three things. An offer from the sell constructor resolves its description from offer_discription, reports a sale but no rent, and shows the sell price and coin. An offer from the rent constructor does the mirror image and shows rent values. An offer from the full constructor with both prices set prefers dicription, images and the sale side. Further cases should cover an empty dicription next to a filled offer_discription resolving to the latter, and an offer with no picture maps giving an empty, non-null map. A last check should confirm that the Type default of "REGULAR" and all raw fields are unchanged after calling every new method.

@@ -3,7 +3,10 @@
  * and shown by OffersAdapter. The three field-setting constructors fill different subsets: one
  * sets sell and rent prices, images and building attributes, one sets rent details with contact,
  * coordinates and additionalData, and one sets the same for sale. Fields a constructor leaves out
- * keep Java defaults (null, 0, false), except Type, which starts as "REGULAR".
+ * keep Java defaults (null, 0, false), except Type, which starts as "REGULAR". The read-only
+ * accessors at the end (offersSale, offersRent, resolvedDescription, resolvedImages and the display
+ * methods) read across these subsets, so a caller does not need to know which constructor built
+ * the offer. They change no field and are not named as bean getters, so the stored shape stays.
  */
 package com.lorbelix.a3qarat.Datas;
 
@@ -24,6 +27,7 @@
     public String offer_rent_type;
     /**
      * Set only by the full constructor; the rent and sell constructors set bitmaps_uri instead.
+     * resolvedImages() returns whichever of the two holds pictures.
      */
     public HashMap<String, String> images;
 
@@ -61,6 +65,7 @@
     public String trees_count;
     /**
      * Set by the full constructor; the rent and sell constructors set offer_discription instead.
+     * resolvedDescription() returns whichever of the two is filled in.
      */
     public String dicription;
     /**
@@ -77,10 +82,16 @@
     public String latitude;
     public String longitude;
 
+    /**
+     * Set by the rent and sell constructors; the full constructor sets dicription instead.
+     */
     public String offer_discription;
     public String UnitPrice;
     public String user_phone;
     public String date_additional;
+    /**
+     * Set by the rent and sell constructors; the full constructor sets images instead.
+     */
     public HashMap<String, String> bitmaps_uri;
     /**
      * No constructor sets it; OffersAdapter treats only "SPECIAL" differently.
@@ -204,7 +215,8 @@
      * Sell constructor with 18 parameters: it matches the rent one except for the missing
      * date_additional and the meaning of the first five Strings, so a call with 18 arguments puts
      * those five into the sell fields and one with 19 into the rent fields. Rent fields and
-     * date_additional stay null.
+     * date_additional stay null. offersSale() and offersRent() report which side an offer
+     * carries, whichever constructor built it.
      */
     public OfferClass(String offer_sell_distance_unit, String offer_sell_coin, String offer_sell_qasab, String offer_sell_distance, String offer_sell_price,
                       HashMap<String, String> bitmaps_uri, String offer_type, String offer_3qar_type, String offer_location, String offer_discription,
@@ -233,4 +245,81 @@
 
     }
 
+    /**
+     * True when a sale price is filled in: always for the sell constructor when it got one, and
+     * for the full constructor when it was given a sell price.
+     */
+    public boolean offersSale() {
+        return present(offer_sell_price);
+    }
+
+    /**
+     * True when a rent price is filled in. The full constructor can make this and offersSale()
+     * both true.
+     */
+    public boolean offersRent() {
+        return present(offer_rent_price);
+    }
+
+    /**
+     * The description whichever constructor stored it: dicription from the full constructor,
+     * otherwise offer_discription from the rent and sell constructors, otherwise null.
+     */
+    public String resolvedDescription() {
+        if (present(dicription)) {
+            return dicription;
+        }
+        if (present(offer_discription)) {
+            return offer_discription;
+        }
+        return null;
+    }
+
+    /**
+     * The picture map whichever constructor stored it: images when it holds entries, otherwise
+     * bitmaps_uri, otherwise a new empty map that is not stored in either field.
+     */
+    public HashMap<String, String> resolvedImages() {
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        if (bitmaps_uri != null && !bitmaps_uri.isEmpty()) {
+            return bitmaps_uri;
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * The price to show: the sell price when offersSale(), otherwise the rent price, which may be
+     * null when neither side is filled in.
+     */
+    public String displayPrice() {
+        return offersSale() ? offer_sell_price : offer_rent_price;
+    }
+
+    /**
+     * The currency matching displayPrice(), taken from the same side.
+     */
+    public String displayCoin() {
+        return offersSale() ? offer_sell_coin : offer_rent_coin;
+    }
+
+    /**
+     * The area matching displayPrice(), taken from the same side.
+     */
+    public String displayDistance() {
+        return offersSale() ? offer_sell_distance : offer_rent_distance;
+    }
+
+    /**
+     * The area unit matching displayDistance(), taken from the same side.
+     */
+    public String displayDistanceUnit() {
+        return offersSale() ? offer_sell_distance_unit : offer_rent_distance_unit;
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
